Force field columns and controllers keep their AXIS when a build is rotated. A structure turned a quarter turn by a structure block or by world generation ends up with every slab still running its old way. The rest of the door turns, but the thin collision shapes no longer line up with it, and the door looks and collides wrongly. Rotating a block state should turn a horizontal axis with it. STATE should be left alone and a vertical axis should be left as it is. Half turns and mirroring should keep working as they do now.

The block stores its orientation only in AXIS, and method_9530 turns that into one of two slabs. field_11051 gives Z_AXIS_AABB, the slab from x 6 to 10 that spans the whole z range. Every other value, including the default field_11048, gives X_AXIS_AABB, which runs along x from z 6 to 10. Nothing in the class tells the game how AXIS behaves under a block rotation. The block state keeps whatever the base class does for method_9598, and for a property the base class knows nothing about that can only mean leaving it as it is.

Take a controller that sits with AXIS field_11048 in a saved structure and is placed with a clockwise quarter turn, field_11463. Today the rotated state is still field_11048, so the block keeps X_AXIS_AABB. The walls around it have turned ninety degrees and now run along z, so the slab cuts across the doorway instead of lying in it. After the change the rotated state carries field_11051, and method_9530 returns Z_AXIS_AABB, which lines up with the turned build. With a half turn, field_11464, both the present code and the new code keep field_11048, and that is correct because a slab turned half a circle lies along the same line. The collision shape probably falls back to the outline shape, so the same fix should also correct collisions. That still has to be checked against the subclasses.

There are several ways to fix this. One is to correct AXIS after placement from the subclasses, for example from the controller's own logic. That would have to be done twice, in the column and the controller, and it would still miss any other place that rotates states without asking the block. Rotation is a property of the block state, so the right hook is the rotate override on this shared base class. FFD_Column_Block and FFD_Controller_Block both extend it, so they pick up the behaviour without being touched.

I put the axis arithmetic in a small public static helper, rotateAxis, instead of burying it in the override. The static setState in this class already works purely in terms of class_2351 values. Code that computes a direction and passes it to setState, such as a door controller turning its linked columns, can then use the same mapping instead of writing the swap again. The override itself stays a single line. It replaces AXIS with the helper's result and leaves STATE untouched, which matters because STATE encodes whether the field is active or normal, and rotating a structure must not switch a door on or off.

Inside the helper, the two quarter turns, field_11463 and field_11465, swap field_11048 and field_11051. Every other rotation, which means field_11467 and field_11464, returns the axis unchanged. The switch uses the same arrow-case style with a default branch as method_9530, so the file keeps one way of writing these. I rely on the default branch so that the identity cases are not listed one by one.

The vertical axis needs care. setState treats field_11052 as a sentinel meaning "leave AXIS alone", and method_9530 draws it with X_AXIS_AABB. A state with AXIS field_11052 can therefore exist if something writes it directly. A horizontal rotation must not turn a vertical axis into a horizontal one, so the helper returns field_11052 unchanged before looking at the rotation. Such a block keeps the shape it has today under any rotation.

Mirroring needs no override. Mirroring across either horizontal axis flips a direction but never changes which axis a slab runs along, so leaving AXIS alone under a mirror is already correct.

The class header comment describes what the class adds to NVL_Block_With_State. It should now mention that AXIS follows block rotations, so that a subclass author knows not to handle this a second time. I also need a class_2470 import, placed with the other net.minecraft imports in their present order. No existing signature or default changes. The constructor still defaults AXIS to field_11048, and setState keeps its argument order and sentinel. Callers that compile today behave exactly as before unless they rotate a state.

A test should pin down the helper across the whole table. field_11048 and field_11051 swap under field_11463 and field_11465. Both are unchanged under field_11467 and field_11464. field_11052 is unchanged under all four rotations. A second check should confirm that rotating a state with STATE set to something other than NORMAL keeps that STATE value, and that applying field_11463 twice gives back the original axis, matching a half turn.

@@ -1,6 +1,8 @@
 /*
  * Extends NVL_Block_With_State with an AXIS property that picks one of two thin collision shapes.
  * A setState overload can change STATE and AXIS together in a single block update.
+ * AXIS follows block rotations (for example structure placement), so a turned build keeps its
+ * slabs lined up; STATE is never touched by a rotation.
  */
 package hu.tornetia.nvlforcefields.fabric.blocks.common;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -30,6 +33,22 @@
      * The same slab turned, 4 units thick from x 6 to 10 and spanning the whole z range.
      */
     protected static final class_265 Z_AXIS_AABB = class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+
+    /**
+     * Turns an axis by a block rotation. A quarter turn either way swaps field_11048 and
+     * field_11051; no rotation or a half turn keeps it. field_11052 is vertical and never changes.
+     */
+    public static class_2350.class_2351 rotateAxis(class_2350.class_2351 axis, class_2470 rotation) {
+        if (axis == class_2350.class_2351.field_11052) return axis;
+        switch (rotation) {
+            case field_11463, field_11465 -> {
+                return axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+            }
+            default -> {
+                return axis;
+            }
+        }
+    }
 
     public NVL_Block_With_Two_States(class_4970.class_2251 props) {
             super(props);
@@ -58,6 +77,13 @@
         }
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only AXIS turns with the build; STATE is carried over as it is. Mirroring never changes
+        // which axis a slab runs along, so it needs no override.
+        return state.method_11657(AXIS, rotateAxis(state.method_11654(AXIS), rotation));
+    }
+
     public static void setState(class_1937 world, class_2338 pos, NVL_Active_States newState, class_2350.class_2351 direction ) {
         if (world != null && ! world.field_9236) {
             // Both changes are gathered into one write, so a block whose STATE and AXIS both
